A beneficiary row is frozen once it is built. Its name, subtitle, age, reminder text, reminder visibility, button listener and image are all worked out in the constructor. If the beneficiary later gains or loses a reminder, or the fragment needs another listener or header caption, the only option is to throw the row away and create a new one.

Rows should be refreshable in place. Person rows should accept a new or changed beneficiary and a new reminder listener. Header rows should accept a new caption. Whatever already holds a row's pack list should see the rebuilt packs.

Today every row is built once, from its constructors. The person constructor stores the beneficiary, the type and the reminder listener, then calls `init`. `init` runs `initCommon`, which creates a fresh `ArrayList` of packs and hands it to `setLstViewPack`. `addImageViewPack` then appends the image pack through `getLstViewPack().add(...)`. The header constructor calls `initHeader`, which does the same with a caption pack and an icon pack. After that, nothing on the item can change what it shows.

Several things in those packs are snapshots of mutable data. The reminder text is one. So is the visibility of the three reminder views, which hangs on `getTextoAviso() != null`. The age in the subtitle comes from `CalculationTools` at build time, and so does the image chosen by `ResourceTools`. The listener list given to the button is another. If the fragment updates a beneficiary, for example because a reminder was added after the list was shown, the row keeps showing the old state. The only remedy is to build a new `BeneficiarioRecyclerItem` and swap it into the adapter's item list.

The two-step construction is also awkward. `init` depends on `initCommon` having created the list before `addImageViewPack` appends to it, and a comment exists only to warn about that ordering. That is tolerable for a one-shot constructor, but a rebuild path would have to repeat the same fragile sequence. Worse, each rebuild would go through `setLstViewPack` with a brand-new list. A comment in `addImageViewPack` says the item's list is the one the adapter works with. So replacing the list instance on rebuild risks leaving any holder of the old reference looking at stale packs.

I therefore want the building code to produce lists rather than install them. `initHeader` becomes a static `buildHeaderPacks` that returns its two-pack list. `initCommon` becomes `buildCommonPacks`, which returns the five packs: name, subtitle, reminder icon, reminder text, reminder button. It stays an instance method because it reads `reminderListener`. The image pack comes from a static `buildImageViewPack`. `buildBeneficiarioPacks` appends that pack to the common list, so the image stays last, exactly where it is today. The constructors then call `setLstViewPack` once with the finished list. The ordering hazard disappears, and with it the comment about it, which would otherwise be false.

Rebuilding goes through a public `refresh()`. It builds a new list from the row's current state, then clears the list returned by `getLstViewPack()` and copies the new packs into it. Copying into the existing list, instead of calling `setLstViewPack` again, is the point. Anything that captured the list reference sees the new packs, and the item never has two lists in flight. I considered just calling `setLstViewPack` with the new list. That is simpler, but it silently depends on nobody keeping the old reference, and the existing comment suggests the opposite. `refresh()` can also be called after the fragment has mutated the same `Beneficiario` object in place. That covers the case where the instance stays the same but its reminder text changes.

For a header row to be rebuilt, the item has to remember what it was built from. Today the caption and the `multibeneficiario` flag only pass through `initHeader` as parameters. I keep them in two new package-level fields, `header` and `multibeneficiario`, following the style of the existing `type` and `beneficiario` fields. Person rows leave them unset.

On top of `refresh()` sit three setters. `setBeneficiario` replaces the beneficiary and rebuilds. `setReminderListener` replaces the listener and rebuilds, so the button pack gets a new list holding the new listener. A null listener still gives an empty list, because that branch in `buildCommonPacks` is unchanged. `setHeader` replaces the caption and rebuilds, keeping whichever icon the row was created with.

The setters only make sense for one kind of row each. The fragment's click handler treats `getBeneficiario() != null` as "this is a person row". If `setBeneficiario` were allowed on a header, that header would start reacting to taps while still rendering header packs, because `refresh()` picks the builder by type. So `setBeneficiario` and `setReminderListener` throw `IllegalStateException` on header rows, and `setHeader` throws on person rows. The header test uses `HEADER.equalsIgnoreCase(type)`, matching how the adapter compares types, so that rows the adapter treats as headers are treated as headers here too.

Callers keep everything they rely on. Both constructor signatures are unchanged. `getType`, `getBeneficiario` and the three type constants are untouched. A freshly built row holds the same packs in the same order with the same objects and visibilities. The rebuild path is purely additive, and existing calls in the fragment behave exactly as before.

Take a person row whose beneficiary has `getNusha` "AN1", no birth date and a null reminder text. Today, and right after construction in the new version, the list holds six packs. The subtitle pack reads "AN1", and the reminder icon, text and button packs are `View.GONE`. Suppose the fragment then gives that beneficiary a reminder text. Today the row keeps the three reminder packs at `GONE` until a new item is made. With `refresh()`, the same list instance again holds six packs, but the text pack carries the new string and the three reminder packs are `View.VISIBLE`.

For a header created as ("Beneficiarios", true), the list holds a caption pack with "Beneficiarios" and an icon pack with `R.drawable.icon_multiuser`. Calling `setHeader` with another caption leaves two packs in the same list. The caption changes and the icon is still `icon_multiuser`, because the stored flag is reused.

Some edges remain. Passing null to `setBeneficiario` fails in `buildCommonPacks` when it calls `getNombre`, just as the constructor would fail today. I leave that alone rather than invent a meaning for an empty person row. `refresh()` only updates the item's data. The adapter still has to be told that the position changed, which the fragment presumably does with the usual notify call, just as it would after swapping items. Recomputing the subtitle also recomputes the age, which is a small bonus for rows kept alive across a date change.

A test should check that the list returned by `getLstViewPack()` is the same reference before and after `refresh()`. It should check that person rows keep six packs with the image last, and that header rows keep two packs. It should check that reminder visibility flips between `GONE` and `VISIBLE` as the reminder text goes from null to a value. It should check that a replaced listener ends up alone in the button pack's list, and that a null one gives an empty list. Finally, it should check that each setter throws on the wrong kind of row, leaving the existing packs unchanged.

@@ -3,7 +3,9 @@
  * view class and the value to show in it. A header row carries a caption and either a
  * single-person or a group icon. A person row carries the name, a subtitle, reminder icon, text
  * and button with its listener, and an image resource. The type string tells BeneficiariosAdapter
- * which layout the row needs.
+ * which layout the row needs. A row can be rebuilt after it is created, for instance when the
+ * beneficiary's reminder changes, and the rebuilt packs go into the same list the row already
+ * exposes.
  */
 package es.pelvovio.msspa.appvacunas.android.scenes.menu.beneficiarios;
 
@@ -41,12 +43,18 @@
      * gets an empty listener list.
      */
     View.OnClickListener reminderListener;
+    /**
+     * Caption and icon choice of a header row, kept so the row can be rebuilt later. Person rows
+     * leave them unset.
+     */
+    String header;
+    boolean multibeneficiario;
 
     public BeneficiarioRecyclerItem(Beneficiario beneficiario, String type, View.OnClickListener reminderListener) {
         this.beneficiario = beneficiario;
         this.type = type;
         this.reminderListener = reminderListener;
-        init(beneficiario);
+        setLstViewPack(buildBeneficiarioPacks(beneficiario));
     }
 
     /**
@@ -55,14 +63,16 @@
      */
     public BeneficiarioRecyclerItem(String header, boolean multibeneficiario) {
         this.type = HEADER;
-        initHeader(header, multibeneficiario);
+        this.header = header;
+        this.multibeneficiario = multibeneficiario;
+        setLstViewPack(buildHeaderPacks(header, multibeneficiario));
     }
 
     public String getType() {
         return type;
     }
 
-    private void initHeader(String header, boolean multibeneficiario) {
+    private static List<ViewPack> buildHeaderPacks(String header, boolean multibeneficiario) {
         ViewPack viewPackHeader = new ViewPack();
         viewPackHeader.setObject(header);
         viewPackHeader.setViewClass(TextView.class);
@@ -79,10 +89,10 @@
         List<ViewPack> lstViewPack = new ArrayList<>();
         lstViewPack.add(viewPackHeader);
         lstViewPack.add(imageViewPack);
-        setLstViewPack(lstViewPack);
-    }
-
-    private void initCommon(Beneficiario beneficiario) {
+        return lstViewPack;
+    }
+
+    private List<ViewPack> buildCommonPacks(Beneficiario beneficiario) {
         ViewPack viewPackName = new ViewPack();
         viewPackName.setObject(beneficiario.getNombre());
         viewPackName.setViewClass(TextView.class);
@@ -140,30 +150,81 @@
         lstViewPack.add(viewPackImageReminder);
         lstViewPack.add(viewPackTextReminder);
         lstViewPack.add(viewPackButtonReminder);
-        setLstViewPack(lstViewPack);
-    }
-
-    /**
-     * initCommon must run first, because it creates the list that addImageViewPack appends to.
-     */
-    private void init(Beneficiario beneficiario) {
-        initCommon(beneficiario);
-        addImageViewPack(beneficiario);
-    }
-
-    private void addImageViewPack(Beneficiario beneficiario) {
+        return lstViewPack;
+    }
+
+    /**
+     * Builds every pack of a person row: the common ones first and the image last, the same order
+     * the row has always had.
+     */
+    private List<ViewPack> buildBeneficiarioPacks(Beneficiario beneficiario) {
+        List<ViewPack> lstViewPack = buildCommonPacks(beneficiario);
+        lstViewPack.add(buildImageViewPack(beneficiario));
+        return lstViewPack;
+    }
+
+    private static ViewPack buildImageViewPack(Beneficiario beneficiario) {
         //Recurso para la imagen
         ViewPack viewPackImage = new ViewPack();
         // ResourceTools picks the drawable from the beneficiary's own data.
         viewPackImage.setObject(ResourceTools.getResourceFromBeneficiario(beneficiario));
         viewPackImage.setResource(R.id.cardImage);
         viewPackImage.setViewClass(ImageView.class);
-
-        //Añadidmos a la lista original que apunta a la lista que utiliza el adaptador
-        getLstViewPack().add(viewPackImage);
+        return viewPackImage;
+    }
+
+    private boolean isHeader() {
+        return HEADER.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Rebuilds the packs of this row from its current data, for instance after the beneficiary's
+     * reminder text changed. The new packs replace the old ones inside the same list, so whatever
+     * already holds that list sees them; the adapter still has to be notified of the change.
+     */
+    public void refresh() {
+        List<ViewPack> packs = isHeader() ? buildHeaderPacks(header, multibeneficiario) : buildBeneficiarioPacks(beneficiario);
+        List<ViewPack> current = getLstViewPack();
+        current.clear();
+        current.addAll(packs);
     }
 
     public Beneficiario getBeneficiario() {
         return beneficiario;
     }
+
+    /**
+     * Replaces the beneficiary of a person row and rebuilds it. Header rows must keep a null
+     * beneficiary, so calling this on them throws IllegalStateException.
+     */
+    public void setBeneficiario(Beneficiario beneficiario) {
+        if (isHeader()) {
+            throw new IllegalStateException("Header rows have no beneficiary");
+        }
+        this.beneficiario = beneficiario;
+        refresh();
+    }
+
+    /**
+     * Replaces the reminder button listener of a person row and rebuilds it. A null listener
+     * leaves the button with an empty listener list, as in the constructor.
+     */
+    public void setReminderListener(View.OnClickListener reminderListener) {
+        if (isHeader()) {
+            throw new IllegalStateException("Header rows have no reminder button");
+        }
+        this.reminderListener = reminderListener;
+        refresh();
+    }
+
+    /**
+     * Replaces the caption of a header row and rebuilds it, keeping the icon it was created with.
+     */
+    public void setHeader(String header) {
+        if (!isHeader()) {
+            throw new IllegalStateException("Only header rows have a caption");
+        }
+        this.header = header;
+        refresh();
+    }
 }
